The language switch dialog puts every version in one fixed row. When a cover has more languages than fit across the dialog, the later buttons are squeezed or get no width at all, so those versions cannot be read or picked. The dialog also never opens on the version being watched: with a remote, focus begins wherever the platform puts it. Every language should be reachable at its full width however many there are, and the dialog should open with the current version in view and focused. Short lists should still appear centred as today.

The dialog builds one LinearLayout, gives it horizontal orientation and centre gravity, and adds a Button for each cid. That layout is returned as the whole content view, so its width can never exceed what the dialog window allows. Nothing in the loop looks at how much room is left, and the number of buttons simply follows the list of cids.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have left over. Take a dialog that may be 800 pixels wide and eight buttons that each want 200. The padding of 60 on both sides leaves 680, so the first three buttons take 600, the fourth is squeezed to 80 and the remaining four get zero. Those four versions are in the list, yet nobody can see or press them.

The second weakness is where the dialog opens. The current cid only decides a text colour and whether a click posts an event, and nothing asks for focus. With a remote, the platform therefore hands initial focus to a button of its own choosing, normally the first. If the sixth version is playing, the user starts on the first one, and a reflexive press on the confirm key asks for a different language. Once the row can scroll this gets worse, because the tinted button could start outside the visible part.

I put the row inside a HorizontalScrollView. It measures its child without a width limit, so all eight buttons get their 200 pixels and the row becomes 1720 wide inside an 800 wide window. Wrapping the buttons onto several rows would also make room, but it needs line breaking that depends on measured label widths, and it turns simple left and right movement into a grid. A single row keeps the present look, and the scroll view already follows focus when the user moves along it with direction keys.

Short lists have to keep looking as they do. Without further care, a child narrower than its scroll view would sit at the start edge if the window were ever wider than the row. Turning on setFillViewport stretches the row to the viewport, so the existing centre gravity still places the buttons, and the row's own background covers the whole visible area. I can leave the background and padding on the row for that reason.

For the opening position I remember the button whose cid equals the current one and call requestFocus on it once the row is complete. That alone is not enough: in touch mode an ordinary Button refuses focus, so the scroll view would stay at the start. The position is only known after layout, so I also scroll from a layout listener. Posting a Runnable looks shorter, but the view is not attached yet at this point, and on older platform versions such a Runnable can run before the first layout, when every button still has width zero. The listener removes itself on its first call, so a later layout pass does not pull the row back after the user has moved.

With the sixth of those eight buttons current, its left edge is at 1060 and its middle at 1160, so the scroll target is 760 and the button spans 300 to 500 of the window, exactly centred. For the eighth the target would be 1160, but HorizontalScrollView limits scrollTo to its content, so it stops at 920 with the right padding in view. For three buttons that fit, the range is zero, nothing scrolls, and only the focus differs.

The match uses the same TextUtils.equals comparison that chooses the colour, so the focused button is always a tinted one. If a cid appears twice, both are tinted as now and the first is opened on. If no cid matches, or the list is empty or absent, the remembered button stays null and neither focus nor scrolling is touched. The one caller I know of passes a Bundle to newInstance and shows the result, and that needs no change. Labels, colours and click handling stay the same.

A test should pin down that each of many buttons keeps a non-zero width after layout in a narrow window, that the matching button has focus outside touch mode, and that it lies within the visible range in touch mode too. It should also cover a current cid that is missing from the list, where the row stays at its start, and a short list, which should not scroll. A second layout pass after a manual scroll is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Reads two argument lists side by side by index: the i-th cid pairs with the i-th language name,
- * and each cid gets a button in one horizontal row. The current cid is tinted, and picking it
- * closes the dialog without posting anything.
+ * and each cid gets a button in one horizontal row, which scrolls when it is wider than the
+ * dialog. The current cid is tinted, and the dialog opens with its button focused and in view.
+ * Picking it closes the dialog without posting anything.
  */
 package com.tencent.qqlivetv.detail.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.tencent.qqlivetv.detail.event.LanguageSwitchEvent;
@@ -40,25 +42,57 @@
         ArrayList<String> cids = args.getStringArrayList("arg.cids");
         ArrayList<String> languages = args.getStringArrayList("arg.languages");
         LinearLayout layout = new LinearLayout(inflater.getContext());
+        // The row is measured at its full width and scrolls inside the dialog, so no button is
+        // squeezed when the languages need more room than there is. A shorter row is stretched to
+        // the width of the scroll view, which keeps its buttons centred.
+        HorizontalScrollView scrollView = new HorizontalScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0xF0101318);
         layout.setPadding(60, 40, 60, 40);
         // The number of buttons follows cids; languages may be shorter or absent.
         int count = cids == null ? 0 : cids.size();
+        // The button the dialog opens on; it stays null when no cid matches the current one.
+        Button currentButton = null;
         for (int i = 0; i < count; i++) {
             final String cid = cids.get(i);
             Button button = new Button(inflater.getContext());
             // A cid with no matching language label shows the cid itself. For example, three cids
             // and two languages give the third button its cid as its label.
             button.setText(languages != null && i < languages.size() ? languages.get(i) : cid);
-            // The current version is marked only by its text colour; it stays clickable.
-            button.setTextColor(TextUtils.equals(cid, currentCid) ? 0xFFFF6633 : Color.WHITE);
+            // The current version is marked by its text colour; it stays clickable.
+            boolean isCurrent = TextUtils.equals(cid, currentCid);
+            button.setTextColor(isCurrent ? 0xFFFF6633 : Color.WHITE);
+            // If the current cid is listed twice, the dialog opens on the first of them.
+            if (isCurrent && currentButton == null) {
+                currentButton = button;
+            }
             // currentCid is captured once, when the view is built, and each click uses that value.
             button.setOnClickListener(v -> onLanguagePicked(currentCid, cid));
             layout.addView(button);
         }
-        return layout;
+        if (currentButton != null) {
+            openOn(scrollView, currentButton);
+        }
+        return scrollView;
+    }
+
+    /** Focuses the button and centres it in the scroll view as far as the row's ends allow. */
+    private static void openOn(HorizontalScrollView scrollView, final View button) {
+        // In touch mode the button refuses focus, so the scrolling below does not rely on it.
+        button.requestFocus();
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout sets the position; later ones keep where the user scrolled.
+                v.removeOnLayoutChangeListener(this);
+                int buttonCenter = button.getLeft() + button.getWidth() / 2;
+                v.scrollTo(buttonCenter - v.getWidth() / 2, 0);
+            }
+        });
     }
 
     private void onLanguagePicked(String currentCid, String cid) {
